When a captured photo cannot be cropped or sent for recognition, the only trace is a printed stack trace, with nothing about the file, the frame size or the crop values. Recognition results that are dropped because the front camera is active also leave no trace. Both paths should log enough to explain why a capture produced no result. Recognition behaviour itself should not change.

photoResult loads the captured file into capturedBitmap. It works out a crop offset from exchangeLayout's measured height times Camera1.heightScaleRatio, cuts a 43 dp strip scaled the same way, and saves it. It then starts recognition and posts timeoutRunnable. Everything sits in one try block whose catch only calls e.printStackTrace(). If the load or the crop throws, the 10-second timeout is never posted, so timeoutHandle never runs. The searching indicator, which is probably made visible in onPictureSavePre just before this, then likely stays up with no toast. In that case the log is the only way to tell what went wrong, and a bare stack trace does not show which frame size or scale ratio caused it.

Take a concrete case. The bar is 120 px high and the ratio is 1.5, so the crop starts at row 180. The strip is 193 rows on a 3x screen. If the loaded frame is only 150 rows tall, Bitmap.createBitmap rejects the rectangle. Today that gives a stack trace and nothing else. With the new logging, an error line reports the filePath, "capturedBitmap = <width>x150", "barHeight = 120" and "heightScaleRatio = 1.5", which is enough to see that the offset ran past the frame. On success, a debug line after the timeout is posted reports the direction and the strip size, for example "from = en to = zh crop = 1080x193" for a 1080-wide frame. It is read before the strip is recycled.

onPictureResultEvent is the other blind spot. It stops the animation, removes the timeout, and returns silently when CameraUtil.isFront() is true. Otherwise it branches on event.success and the word count. One debug line on entry with success, word count and message shows which branch a result takes: one word with text goes to translation, one empty word or a failure goes to showRecognitionResult, and any other count goes to the grid. A second line marks a result dropped because of the front camera. event.words may well be null on failure, so the count is written as -1 in that case instead of calling size().

I keep the new logging at these two points rather than putting logs in every branch of the handler. The entry line plus the existing control flow already determine which branch runs, and more lines would only repeat what that line shows. I use Console.log.d and Console.log.e with the same tag the class already uses in onScrollExit and in PlayerListener.

The catch block has to stay safe. Code inside it must not throw, or a logging line would turn a handled failure into a crash. So capturedBitmap is checked for null before its size is read, and exchangeLayout is checked before getMeasuredHeight, with -1 logged if it is missing. e.printStackTrace() stays, and no control flow changes: the timeout is still not posted on failure, and results are still dropped for the front camera. A test only needs to confirm that a failing crop still leaves no timeout posted and that a front-camera result still returns before touching wordList.

@@ -517,10 +517,20 @@
             // Starts the 10-second timeout; onPictureResultEvent removes it when a result arrives
             // in time.
             mHandler.postDelayed(timeoutRunnable, 10 * 1000);
+            Console.log.d("TranslateCameraPictureMainFragment", "photoResult recognizing from = " + fromLanguage.getText()
+                    + " to = " + toLanguage.getText()
+                    + " crop = " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             if (bitmap != null) {
                 bitmap.recycle();
             }
         } catch (Exception e) {
+            // Nothing else reports this: if it throws before recognition starts, no timeout is
+            // posted, so log the values the crop was built from.
+            Console.log.e("TranslateCameraPictureMainFragment", "photoResult failed, filePath = " + filePath
+                    + " capturedBitmap = " + (capturedBitmap == null ? "null" : capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight())
+                    + " barHeight = " + (exchangeLayout == null ? -1 : exchangeLayout.getMeasuredHeight())
+                    + " heightScaleRatio = " + Camera1.heightScaleRatio
+                    + " error = " + e);
             e.printStackTrace();
         }
     }
@@ -534,9 +544,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPictureResultEvent(PictureResultEvent event) {
+        Console.log.d("TranslateCameraPictureMainFragment", "onPictureResultEvent success = " + event.success
+                + " wordCount = " + (event.words == null ? -1 : event.words.size())
+                + " message = " + event.message);
         setSearchingAnimation("h1_00000", false);
         mHandler.removeCallbacks(timeoutRunnable);
         if (CameraUtil.isFront()) {
+            Console.log.d("TranslateCameraPictureMainFragment", "onPictureResultEvent dropped, front camera active");
             return;
         }
         if (event.success) {
